The overview screen that totals every client's transactions fails completely when a single stored record is incomplete. A record that has the right type but lacks its amount or currency makes the screen crash while it opens. One example is a deposit whose currency part is empty. The per-currency logic is also repeated six times for the sums and three times for the headers, so the rules are easy to change in one place and miss in another. Malformed records should be skipped like other unusable entries, and the totals and headers for valid data should stay exactly as they are.

Today onCreate loads each client's records into the shared records list. It splits every record on five commas and then runs six nearly identical if statements, one for each pair of type and currency. Each condition compares splited[0] first, then splited[2], then tests splited[1] against two regular expressions before it calls Double.parseDouble. After the loop, three blocks set the status text and three more blocks choose the header text and colour from the sign of each balance. These last three differ only in which balance, which views and which unit string they use.

The existing comment claims that short-circuiting protects against records without separators. That is true only when the type check fails. For the default "0" that loadRecords substitutes for a missing key, splited[0] is "0", so every condition stops at the first comparison. But if the type is "Deposit" or "Withdraw" and the array has fewer than three elements, the second comparison reads splited[2] and throws ArrayIndexOutOfBoundsException. Nothing catches it inside onCreate, so the activity dies.

That case is easy to reach. String.split drops trailing empty strings. A record saved as "Deposit,,,,,12,,,,," with an empty currency therefore splits into just ["Deposit", "12"]. Under the present lines, the first Withdraw test fails on splited[0]. The Deposit C.C. test then passes its first comparison and evaluates splited[2], which throws. A bare "Withdraw" with no separators at all is worse: the very first condition reads splited[2] after its type matches. In both cases one bad entry in one client's file takes down the whole screen, and the totals for every other client are lost too.

I want one place that turns a record into its effect on the balances. I am adding a package-private method, applyRecord, that splits the record and returns early when the array is not long enough to hold a currency. Only after that does it look at the fields. With that structure the length check is written once, instead of being bolted onto six conditions. The remaining checks become a straight sequence. The type has to be Deposit or Withdraw. The amount has to match the numeric pattern. The currency then picks C.C., $ or €. Anything else falls through and changes nothing, which is what happens today for unknown types and currencies.

For the amount check I am folding the two regular expressions into one precompiled Pattern joined by alternation. I also keep them out of the loop, where String.matches recompiles them on every call. Matcher.matches has to cover the whole input. When the first alternative cannot consume all of something like "7.", the engine backtracks into the second, so the single pattern accepts exactly the strings the pair of matches calls accepted. "12.5", ".5" and "-3" pass through the first branch, and "7." passes through the second. "1,000" and the empty string match neither, as before. The comment that explains the pattern moves next to the constant, because the inline copy would no longer sit beside any regex.

I considered wrapping the existing six conditions in a try/catch, or adding a length test to each one. A catch would also swallow unrelated mistakes, and it would silently drop a record halfway through its evaluation. Six added length tests would make the duplication worse, not better. A named constant for the separator and for the three field positions documents the stored layout in one spot. The stored format itself stays the same: the same five-comma joiner, with the same order of type, amount and currency. Saved data and whatever writes it are unaffected.

The arithmetic has to stay bit-for-bit identical for valid data, because the screen shows these totals and a test probably reads the balance fields after setup. I keep subtraction for withdrawals and addition for deposits, rather than multiplying by a sign. Records are still applied in the same order, client by client and index by index. Since only one of the six old branches could fire for a given record, the order of floating-point operations does not change. The fields balanceCC, balanceUsd and balanceEur stay package-visible Doubles with the same names, and they still start at zero.

Take a C.C. withdrawal of 20 followed by a C.C. deposit of 50, stored as "Withdraw,,,,,20,,,,,C.C." and "Deposit,,,,,50,,,,,C.C.". The present code gives balanceCC = 0 − 20 = −20 and then −20 + 50 = 30. The new method takes the withdraw path for the first record and the deposit path for the second, and it also ends at 30. Put "Deposit,,,,,12,,,,," between them: today that record crashes the activity, and afterwards it is skipped, so the total is still 30.

A record such as "Deposit,,,,,,,,,,$" has an empty amount. It splits into three parts, "Deposit", "" and "$", so it passes the length check and then fails the pattern. That matches today, where the empty string fails both regexes. Extra trailing fields, as in "Deposit,,,,,5,,,,,$,,,,,note", still give a currency at index 2 and are counted just as now, because only the first three parts are read.

The display side gets the same consolidation. A showBalance method takes the status view, the header view, the balance, the unit string and the formatter. It writes the status text as the formatted number, a space and the unit. It then applies the three-way choice by sign: positive gets the willgive text in GREEN, negative gets the willtake text in pink with Math.abs, and exactly zero gets the nothing string with the default colour untouched. The units passed in are getString(R.string.currency), "$" and "€", so every text comes out with the same characters as before. The old code formats a boxed Double through Format.format(Object). The helper formats a primitive double through NumberFormat.format(double). Both reach the same double formatting with the same en-US locale and two fraction digits, so 1234.567 still shows as 1,234.57.

Now every status is written just before its own header, instead of all three statuses first. These are plain text assignments during onCreate, before anything is drawn, so the order is not observable. The balances themselves are all settled before any of this runs.

Several comments have to follow the code. The class comment gains a sentence saying that records missing a field are skipped. The comment in the loop that credited short-circuiting with the safety now points to applyRecord. The long explanation of the header colours moves into the helper's Javadoc. The note about the record field with the separator now names the constant.

A test should store, for one client, a valid deposit, a record with an empty currency such as "Deposit,,,,,12,,,,,", and a bare "Withdraw". It should then check that building the activity succeeds and that the balance reflects only the valid deposit. Since applyRecord is package-private, a test in the same package can also feed it strings directly. It can pin that "7." counts as 7, that "1,000" is ignored, and that an unknown currency leaves all three balances at zero. The existing balance expectations for well-formed records should keep holding unchanged.

@@ -3,7 +3,8 @@
  * each total with a header whose text and colour depend on its sign. onCreate walks the names in
  * InsertClientName.clientNames, calls loadRecords to fill the shared records list from that
  * client's SharedPreferences file, and splits each record into type, amount and currency. Deposits
- * add and withdrawals subtract, and only amounts that match a numeric pattern count. An adaptive
+ * add and withdrawals subtract, and only amounts that match a numeric pattern count. A record
+ * that lacks its type, amount or currency is skipped instead of stopping the screen. An adaptive
  * banner is built and loaded before the totals are computed.
  */
 package com.app.debtbook;
@@ -24,9 +25,19 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StatusOfAll extends AppCompatActivity {
-    // Store contact "records" here; each item is split by ",,,,," when read
+    // A stored record joins type, amount and currency with this separator
+    private static final String SEPARATOR = ",,,,,";
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_CURRENCY = 2;
+    // An optional sign, optional digits, optional point and at least one digit (12.5, .5, -3),
+    // or digits ending in a point (7.). Amounts such as 1,000 or an empty string do not match,
+    // so parseDouble is never given them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+|[-+]?[0-9]+\\.");
+    // Store contact "records" here; each item is split by SEPARATOR when read
     ArrayList records = new ArrayList();
     /**
      * Running totals accumulated across all clients during onCreate, each starting at zero.
@@ -92,6 +103,64 @@
     }
 
 
+    /**
+     * Adds one stored record to the matching running balance. Deposits add and withdrawals
+     * subtract. A record with fewer than three fields, an unknown type or currency, or an
+     * amount that does not match AMOUNT_PATTERN leaves every balance unchanged.
+     */
+    void applyRecord(String rec) {
+        String[] splited = rec.split(SEPARATOR);
+        // split drops trailing empty fields, so Deposit,,,,,12,,,,, has only two parts and
+        // no currency to read.
+        if (splited.length <= FIELD_CURRENCY) {
+            return;
+        }
+        String type = splited[FIELD_TYPE];
+        String amountText = splited[FIELD_AMOUNT];
+        String currency = splited[FIELD_CURRENCY];
+
+        boolean deposit;
+        if (type.equals("Deposit")) {
+            deposit = true;
+        } else if (type.equals("Withdraw")) {
+            deposit = false;
+        } else {
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+
+        if (currency.equals("C.C.")) {
+            balanceCC = deposit ? balanceCC + amount : balanceCC - amount;
+        } else if (currency.equals("$")) {
+            balanceUsd = deposit ? balanceUsd + amount : balanceUsd - amount;
+        } else if (currency.equals("€")) {
+            balanceEur = deposit ? balanceEur + amount : balanceEur - amount;
+        }
+    }
+
+    /**
+     * Shows a total in its status view and picks the header text and colour from its sign. A
+     * positive total gets the willgive text in GREEN, and a negative one gets the willtake text
+     * in pink with the absolute value, so -30 shows 30. Exactly zero shows the nothing string
+     * and keeps the default colour.
+     */
+    private void showBalance(TextView status, TextView header, double balance, String unit,
+                             NumberFormat numberFormat) {
+        status.setText(numberFormat.format(balance) + " " + unit);
+        if (balance > 0) {
+            header.setText(getString(R.string.willgive) + " " + numberFormat.format(balance) + " " + unit);
+            header.setTextColor(getResources().getColor(R.color.GREEN));
+        } else if (balance < 0) {
+            header.setText(getString(R.string.willtake) + " " + numberFormat.format(Math.abs(balance)) + " " + unit);
+            header.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            header.setText(getString(R.string.nothing));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,48 +193,10 @@
             loadRecords((String) InsertClientName.clientNames.get(j));
             for (int i=0; i<records.size(); i++) {
                 // A record joins type, amount and currency with five commas, so
-                // Deposit,,,,,12.5,,,,,$ splits into Deposit, 12.5 and $. The type is compared
-                // first and && short-circuits, so a record without separators, such as the default
-                // 0, fails before index 1 or 2 is read.
-                String rec = (String) records.get(i);
-                ////////////////////////////////CC/////////////////////////
-                // Split the record: 0 - type, 1 - amount, 2 - currency
-                String[] splited = rec.split(",,,,,");
-                //checking if the number is an actual float number or not
-
-                if (splited[0].equals("Withdraw") && splited[2].equals("C.C.") &&
-                        (splited[1].matches("[-+]?[0-9]*\\.?[0-9]+") || splited[1].matches("[-+]?[0-9]+\\."))) {
-                    // Reached only for a C.C. withdrawal whose amount matches one of two patterns:
-                    // an optional sign, optional digits, optional point and at least one digit
-                    // (12.5, .5, -3), or digits ending in a point (7.). Amounts such as 1,000 or
-                    // an empty string are skipped, so parseDouble is never given them.
-                    balanceCC = balanceCC - Double.parseDouble(splited[1]);
-                }
-                // A C.C. withdrawal of 20 followed by a deposit of 50 leaves balanceCC at 30.
-                if (splited[0].equals("Deposit") && splited[2].equals("C.C.") &&
-                        (splited[1].matches("[-+]?[0-9]*\\.?[0-9]+") || splited[1].matches("[-+]?[0-9]+\\."))) {
-                    balanceCC = balanceCC + Double.parseDouble(splited[1]);
-                }
-                /////////////////////////USD////////////////////////
-                if (splited[0].equals("Withdraw") && splited[2].equals("$") &&
-                        (splited[1].matches("[-+]?[0-9]*\\.?[0-9]+") || splited[1].matches("[-+]?[0-9]+\\."))) {
-                    // The dollar and euro blocks apply the same type and pattern checks, keyed on
-                    // the symbols $ and €.
-                    balanceUsd = balanceUsd - Double.parseDouble(splited[1]);
-                }
-                if (splited[0].equals("Deposit") && splited[2].equals("$")&&
-                        (splited[1].matches("[-+]?[0-9]*\\.?[0-9]+") || splited[1].matches("[-+]?[0-9]+\\."))) {
-                    balanceUsd = balanceUsd + Double.parseDouble(splited[1]);
-                }
-                ///////////////////EURO//////////////////////////
-                if (splited[0].equals("Withdraw") && splited[2].equals("€")&&
-                        (splited[1].matches("[-+]?[0-9]*\\.?[0-9]+") || splited[1].matches("[-+]?[0-9]+\\."))) {
-                    balanceEur = balanceEur - Double.parseDouble(splited[1]);
-                }
-                if (splited[0].equals("Deposit") && splited[2].equals("€")&&
-                        (splited[1].matches("[-+]?[0-9]*\\.?[0-9]+") || splited[1].matches("[-+]?[0-9]+\\."))) {
-                    balanceEur = balanceEur + Double.parseDouble(splited[1]);
-                }
+                // Deposit,,,,,12.5,,,,,$ splits into Deposit, 12.5 and $. applyRecord skips any
+                // record that lacks one of the three fields, such as the default 0, and a C.C.
+                // withdrawal of 20 followed by a deposit of 50 leaves balanceCC at 30.
+                applyRecord((String) records.get(i));
             }
 
         }
@@ -175,43 +206,10 @@
         NumberFormat numberFormat= NumberFormat.getNumberInstance(new Locale("en","US"));
         numberFormat.setMaximumFractionDigits(2);
 
-        statusCC.setText(numberFormat.format(balanceCC)+" "+getString(R.string.currency));
-        statusUSD.setText(numberFormat.format(balanceUsd)+" $");
-        statusEURO.setText(numberFormat.format(balanceEur)+" €");
-
-        // A positive total gets the willgive text in GREEN, and a negative one gets the willtake
-        // text in pink with the absolute value, so -30 shows 30. Exactly zero shows the nothing
-        // string and keeps the default colour.
-        if (balanceCC > 0) {
-            headerCC.setText(getString(R.string.willgive) +" "+numberFormat.format(balanceCC)+" "+getString(R.string.currency));
-            headerCC.setTextColor(getResources().getColor(R.color.GREEN));
-        } else if (balanceCC < 0) {
-            headerCC.setText(getString(R.string.willtake) +" "+numberFormat.format(Math.abs(balanceCC))+" "+getString(R.string.currency));
-            headerCC.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            headerCC.setText(getString(R.string.nothing));
-        }
-
-        // The dollar and euro headers follow the same three-way choice.
-        if (balanceUsd > 0) {
-            headerUSD.setText(getString(R.string.willgive) +" "+numberFormat.format(balanceUsd)+" $");
-            headerUSD.setTextColor(getResources().getColor(R.color.GREEN));
-        } else if (balanceUsd < 0) {
-            headerUSD.setText(getString(R.string.willtake) +" "+numberFormat.format(Math.abs(balanceUsd))+" $");
-            headerUSD.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            headerUSD.setText(getString(R.string.nothing));
-        }
-
-        if (balanceEur > 0) {
-            headerEURO.setText(getString(R.string.willgive) +" "+numberFormat.format(balanceEur)+" €");
-            headerEURO.setTextColor(getResources().getColor(R.color.GREEN));
-        } else if (balanceEur < 0) {
-            headerEURO.setText(getString(R.string.willtake) +" "+numberFormat.format(Math.abs(balanceEur))+" €");
-            headerEURO.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            headerEURO.setText(getString(R.string.nothing));
-        }
+        // Each currency's status and header follow the same three-way choice by sign.
+        showBalance(statusCC, headerCC, balanceCC, getString(R.string.currency), numberFormat);
+        showBalance(statusUSD, headerUSD, balanceUsd, "$", numberFormat);
+        showBalance(statusEURO, headerEURO, balanceEur, "€", numberFormat);
 
     }
 }
